The content-strip setup in TitleScrollView repeats itself for each orientation. The horizontal and vertical branches apply the same three scroll settings, attach the scroller and add the content strip, so the only real differences are which scroller class is used and nested scrolling being turned off in vertical mode. The spacer helper likewise builds two nearly identical layout-param objects. Also, `horizontal()` makes a call whose result is thrown away. Please tidy this so each orientation difference is written once and the shared setup lives in one place. The views that `over()` builds, and the behaviour callers see, must stay exactly as they are.

Right now `createContentLayout` makes the inner `llContent` strip and then splits on `orientation`. The horizontal branch creates a `HorizontalScrollView` and the vertical branch creates a `NestedScrollView`. Each branch then makes the same calls: over-scroll set to `OVER_SCROLL_NEVER`, both scroll bars disabled, the scroller added to `this`, and `llContent` added to the scroller with the shared `layoutParams`. The vertical branch has one extra call, `setNestedScrollingEnabled(false)`. So about ten lines encode one decision, which scroller to use, and the rest is copied. Any later change to how the scroller is configured has to be made twice. It would be easy to update one branch and leave the other out of step.

Both scroller classes extend `FrameLayout`, and every shared call is a `View` or `ViewGroup` method. That lets me declare a single `FrameLayout scroller`, have the branch do only what actually differs, and run the shared configuration and the two `addView` calls once afterwards. In the vertical branch I keep the concrete `NestedScrollView` local so that `setNestedScrollingEnabled(false)` is still called on that type, exactly as today, and then assign it to `scroller`. `HorizontalScrollView` and `NestedScrollView` each override `addView` to allow only one child. Because the call dispatches virtually, calling it through the `FrameLayout` reference still reaches those overrides. The one new dependency is the `android.widget.FrameLayout` import.

I also looked at a helper method that takes a scroller and configures it. It would still need the branch to pick the class, and it would add an indirection for four lines. A local variable plus straight-line code is simpler and keeps everything in one method. The existing comment about which scroller is used in each mode is still true, so it stays above the branch unchanged.

`addPadding` has the same kind of split. It declares `layoutParams` and then builds `new LinearLayout.LayoutParams(padding, 1)` in one branch and `(1, padding)` in the other. The only thing orientation decides here is which dimension gets `padding`. A single constructor call whose width and height are chosen from one `horizontal` boolean says exactly that. Its comment, "padding × 1 when horizontal, or 1 × padding when vertical", describes the new form just as well, and the `padding != 0` guard stays, so a zero size still adds no spacer.

Take the default left padding, `Dimens.setMm(20).toIntPx()`, and call its pixel value p. Today, in horizontal mode `addPadding(p)` adds a spacer with params p × 1, and in vertical mode 1 × p. After the change, `horizontal` is true in the first case, so the width is `padding` and the height is 1, giving p × 1; in the second case it gives 1 × p. A call with 0 adds nothing in both versions. The spacer view is still a plain `new View(getContext())` added to `llContent`. I inline its creation into the `addView` call because nothing else refers to it.

The third spot is `horizontal()`, which calls `getLayoutParams()` and ignores the result. That method is a plain getter with no side effects, so the call only makes a reader wonder whether it matters. `vertical()` does not make it. Removing the call leaves `horizontal()` as the mirror image of `vertical()`: assign the orientation and return `this`. Callers such as `tsvUserLabels.horizontal().hideTitle()` chain off the return value, and they get the same instance as before.

For edge cases, the order of the independent setters on the vertical scroller changes slightly. Nested scrolling is now disabled before the over-scroll mode and scroll-bar flags are set rather than after. None of these settings reads the others, and the view is not attached yet when they run, so the result is the same. The title row is still added before the scroller, because `over()` still calls `createTitleView` before `createContentLayout`. `llContent` is still created fresh on every call, so `addPadding` and the item loop keep writing into the newest strip.

A test should call `over()` with two items in each orientation. It should check that the content child is a `HorizontalScrollView` or a `NestedScrollView`, with nested scrolling disabled only on the latter. It should check over-scroll mode and the scroll-bar flags on both. It should check that the spacer children have the expected width and height pairs, and that a padding of 0 produces no spacer child.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,24 +127,21 @@
 
     // Horizontal mode uses a HorizontalScrollView. Vertical mode uses a NestedScrollView with
     // nested scrolling disabled, so it does not pass scrolls to a nested-scrolling parent.
+    FrameLayout scroller;
     if (orientation == HORIZONTAL) {
       //横向布局
-      HorizontalScrollView hsc = new HorizontalScrollView(getContext());
-      hsc.setOverScrollMode(OVER_SCROLL_NEVER);
-      hsc.setHorizontalScrollBarEnabled(false);
-      hsc.setVerticalScrollBarEnabled(false);
-      this.addView(hsc);
-      hsc.addView(llContent, layoutParams);
+      scroller = new HorizontalScrollView(getContext());
     } else {
       //纵向布局
       NestedScrollView nestedScrollView = new NestedScrollView(getContext());
-      nestedScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
-      nestedScrollView.setHorizontalScrollBarEnabled(false);
-      nestedScrollView.setVerticalScrollBarEnabled(false);
       nestedScrollView.setNestedScrollingEnabled(false);
-      this.addView(nestedScrollView);
-      nestedScrollView.addView(llContent, layoutParams);
-    }
+      scroller = nestedScrollView;
+    }
+    scroller.setOverScrollMode(OVER_SCROLL_NEVER);
+    scroller.setHorizontalScrollBarEnabled(false);
+    scroller.setVerticalScrollBarEnabled(false);
+    this.addView(scroller);
+    scroller.addView(llContent, layoutParams);
   }
 
   /**
@@ -207,7 +205,6 @@
 
   public TitleScrollView<T> horizontal() {
     orientation = LinearLayout.HORIZONTAL;
-    getLayoutParams();
     return this;
   }
 
@@ -273,16 +270,10 @@
     // A zero size adds no spacer. Otherwise the spacer is padding × 1 when horizontal, or 1 ×
     // padding when vertical.
     if (padding != 0) {
-      View view = new View(getContext());
-      LinearLayout.LayoutParams layoutParams;
-      if (orientation == HORIZONTAL) {
-        layoutParams =
-            new LinearLayout.LayoutParams(padding, 1);
-      } else {
-        layoutParams =
-            new LinearLayout.LayoutParams(1, padding);
-      }
-      llContent.addView(view, layoutParams);
+      boolean horizontal = orientation == HORIZONTAL;
+      LinearLayout.LayoutParams layoutParams =
+          new LinearLayout.LayoutParams(horizontal ? padding : 1, horizontal ? 1 : padding);
+      llContent.addView(new View(getContext()), layoutParams);
     }
   }
 
